The test harness can only send one kind of request: a bare "GET /?query HTTP/1.0" with no header lines and no body. That leaves untested everything the server is configured for here, such as authorization headers for the "Test Realm" login, and POST bodies checked against the 100-byte content limit. Tests also have to pick status lines and headers out of the raw reply by hand. Tests should be able to send GET requests with extra header lines, POST requests with content, and arbitrary raw requests. They should also be able to read a reply's status line and a named header directly.

Today `get` is the only harness method that returns a serialised reply. It builds the text "GET /?" + query + " HTTP/1.0\r\n\r\n", passes it through `read` and `Request` with the binding "ServerBinding0", writes the `HttpResponse` into a `ByteArrayOutputStream`, and returns it decoded as ISO-8859-1. The request line, the absence of headers and the empty body are all fixed inside that one method. Nothing between the query and the blank line can be varied.

The server is started with settings that plainly call for more than that. `start` sets "MGIServer.Http.Realm=Test Realm", and its own comment says a 401 test expects that realm in WWW-Authenticate. It sets "MGIServer.Http.MaxContentLength=100", which only matters for a request that carries content. It also sets an access control directory. A test that wants to follow up a 401 with credentials, or to send a body just under and just over 100 bytes, has to copy the whole tail of `get`: building the response, calling `Request`, and serialising to a stream. That duplication is the gap I want to close in the harness itself.

I see three request-side pieces. A `send(String raw)` method takes complete request text, runs it through `read` and `Request` exactly as `get` does now, and returns the serialised reply. A static `compose` builds request text from a method, a query, header lines and content: the request line, each header followed by CRLF, the blank line, then the content. `get` and a new `post` are thin wrappers over those two.

I make the header lines a varargs parameter on `get` rather than adding a second method. `get(String query)` becomes `get(String query, String... headers)`. Every existing call such as `server.get("OBJ=IIP,1.0&OBJ=Max-size")` still compiles against it and passes an empty array. With no headers, `compose` yields "GET /?" + query + " HTTP/1.0\r\n" followed by "\r\n". That is byte for byte the text `get` builds today, so current tests send the same request and get the same reply. For example, `get("OBJ=IIP,1.0")` sends "GET /?OBJ=IIP,1.0 HTTP/1.0\r\n\r\n" both before and after. The new form `get("OBJ=IIP,1.0", "Authorization: Basic eDp5")` sends the same request line, then "Authorization: Basic eDp5\r\n", then the blank line.

`post(query, content, headers...)` adds a Content-Length header itself, appended after the caller's header lines. Its value is the length of `content.getBytes(StandardCharsets.ISO_8859_1)`. That is the same encoding `read` uses to turn the whole request into bytes, so the declared length always matches the bytes that follow the blank line. A character outside Latin-1 becomes a single '?' byte in both places, so even then the count stays consistent. For instance, `post("OBJ=IIP,1.0", "abc")` sends "POST /?OBJ=IIP,1.0 HTTP/1.0\r\nContent-Length: 3\r\n\r\nabc". To append the extra header without touching the caller's array I copy it with `Arrays.copyOf` into one slot longer. That needs an import of `java.util.Arrays` next to the other `java.*` imports.

I could instead have the caller write Content-Length by hand. But a test that gets it wrong would be testing its own arithmetic, not the server. A test that really wants a mismatched or missing length can still build the text with `compose` or by hand and hand it to `send`. That keeps the malformed cases possible without making the common case error-prone.

One thing still has to be checked rather than assumed: whether `HttpRequest.readRequest` reads a POST body by its Content-Length and rejects one above the configured maximum. The MaxContentLength setting suggests it probably does. If `readRequest` returns false for some request, `read` already fails the test with the raw text as its message. `send` inherits that, so a request the reader refuses shows up clearly rather than as an odd reply.

On the reply side, tests currently get one helper, `body`, which cuts at the first "\r\n\r\n". Checking a status code or a header such as WWW-Authenticate means doing string searches in each test. I add `status(reply)`, which returns the text up to the first CRLF, or the whole reply if there is none. I also add `header(reply, name)`. It takes the head up to the first blank line (or the whole reply if there is none) and splits it on CRLF. It skips the first line as the status line and returns the trimmed value of the first line whose name, before the colon, equals `name` ignoring case. If no line matches it returns null.

Case-insensitive matching is right because HTTP header names are case-insensitive, and a test should not break if the server changes capitalisation. I return the first match because the reply is probably written with at most one of each header the tests care about, and "first" is a simple rule to state. I require the colon to be past position zero, so a malformed line starting with ':' is never taken as a match for an empty name. For a reply "HTTP/1.0 401 Unauthorized\r\nWWW-Authenticate: Basic realm=\"Test Realm\"\r\n\r\n", `status` gives "HTTP/1.0 401 Unauthorized". `header(reply, "www-authenticate")` gives "Basic realm=\"Test Realm\"". `header(reply, "Content-Type")` gives null.

I leave `body`, `iipError`, `read`, `Request` and `start` as they are. `body` keeps its documented behaviour, including starting at index 3 when no blank line exists, because existing assertions depend on it. `send` keeps the decoding comment about ISO-8859-1 preserving binary bodies, since that reasoning now applies to every reply, not just GET ones. The comment at the top of the file says `get` writes the response out. I extend it to cover `send` and `post` and the two reply helpers, so the overview stays accurate.

Tests should pin down a few things. `get` without headers must produce the same reply as before, which the existing `HttpPipelineTest` and `FileDeliveryTest` assertions already cover. `post` must put the right Content-Length on content of 100 and of 101 bytes. `header` must find a header regardless of case and return null for an absent one. The harness itself carries no test methods, so those cases belong in the test classes that use it. The harness change only has to make them easy to write.

@@ -1,9 +1,11 @@
 /*
  * A temporary document tree is created and the server is started on it once per JVM. After that,
  * requests are served in-process. read turns raw request bytes into an HttpRequest, Request runs
- * parser, policy and processing in that order, and get writes the response out exactly as it would
- * go to a socket. iipError and body let tests compare a reply body with the exact error text
- * expected.
+ * parser, policy and processing in that order, and send writes the response out exactly as it
+ * would go to a socket. get and post build the request text for send, with optional extra header
+ * lines, and post also carries content with a matching Content-Length. iipError and body let tests
+ * compare a reply body with the exact error text expected, and status and header pick the status
+ * line and single header values out of a reply.
  */
 package com.aldalor.apps.zoom.server.LpServer.Module;
 
@@ -24,6 +26,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The server started once from the runtime kit without a licence key (so the Dispatcher answers
@@ -117,10 +120,42 @@
         return request;
     }
 
-    /** The reply to "GET /?query HTTP/1.0", as written on the socket. */
-    String get(String query) throws IOException {
+    /**
+     * The reply to "GET /?query HTTP/1.0" followed by the given header lines, as written on the
+     * socket. Without header lines the request is "GET /?query HTTP/1.0" and a blank line.
+     */
+    String get(String query, String... headers) throws IOException {
+        return send(compose("GET", query, headers, ""));
+    }
+
+    /**
+     * The reply to "POST /?query HTTP/1.0" carrying content, as written on the socket. A
+     * Content-Length header with the byte count of content is added after the given header lines.
+     */
+    String post(String query, String content, String... headers) throws IOException {
+        // read encodes the request as ISO-8859-1, so the same encoding gives the byte count the
+        // server sees after the blank line.
+        String[] all = Arrays.copyOf(headers, headers.length + 1);
+        all[headers.length] = "Content-Length: " + content.getBytes(StandardCharsets.ISO_8859_1).length;
+        return send(compose("POST", query, all, content));
+    }
+
+    /**
+     * Request text: the request line for method and query, each header line ended by CRLF, a blank
+     * line, then content.
+     */
+    static String compose(String method, String query, String[] headers, String content) {
+        StringBuilder raw = new StringBuilder(method).append(" /?").append(query).append(" HTTP/1.0\r\n");
+        for (String header : headers) {
+            raw.append(header).append("\r\n");
+        }
+        return raw.append("\r\n").append(content).toString();
+    }
+
+    /** The reply to a request given as raw text, as written on the socket. */
+    String send(String raw) throws IOException {
         HttpResponse response = new HttpResponse();
-        Request(read("GET /?" + query + " HTTP/1.0\r\n\r\n"), response, "ServerBinding0");
+        Request(read(raw), response, "ServerBinding0");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         response.send(new DataOutputStream(out));
         // ISO-8859-1 maps each byte to one char, so binary bodies survive the conversion
@@ -143,4 +178,28 @@
         // substring starts at index 3.
         return reply.substring(reply.indexOf("\r\n\r\n") + 4);
     }
+
+    /** The status line of a reply without its CRLF, or the whole reply if it has no CRLF. */
+    static String status(String reply) {
+        int end = reply.indexOf("\r\n");
+        return end < 0 ? reply : reply.substring(0, end);
+    }
+
+    /**
+     * The value of the first header called name in the head of a reply, with the name compared
+     * without regard to case and the value trimmed, or null if there is no such header. The head
+     * ends at the first blank line, and its first line is the status line, which is never matched.
+     */
+    static String header(String reply, String name) {
+        int end = reply.indexOf("\r\n\r\n");
+        String head = end < 0 ? reply : reply.substring(0, end);
+        String[] lines = head.split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
 }
